Multi-valued properties written as numbered manifest keys come back in the wrong order once there are ten or more of them: the value under CI-deps-EntryValue10 is returned before the one under CI-deps-EntryValue2. Letter case disturbs the order too, although matching ignores it. Values should come back in the numeric order of their keys, whatever the case of the key, with a bare CI-deps value still first. Entries under the property's name and under each alias should stay together, name by name in alphabetical order. List properties depend on this order. Which keys match must not change.

The order of the collection returned by getStrings matters to at least one caller: fillAttributes copies it straight into an ArrayList for list properties, so whatever order this method picks becomes the order of the property. For set properties it goes into a hash set and the order is lost anyway. The list case is where a wrong order does harm, and it does so silently, because every value is present and only the sequence is off.

The cause is the comparator. It calls toString on both keys and uses String.compareTo, which works character by character. The comment above it already admits that CI-deps-EntryValue10 sorts before CI-deps-EntryValue2. Anyone who numbers entries means the numbers as numbers, so this is a trap that only opens at the tenth entry: with nine or fewer single-digit suffixes the text order and the numeric order agree.

A second flaw sits in the same comparison. The predicate that selects keys lowercases both sides, so CI-deps-entryvalue1 counts as an entry just as CI-deps-EntryValue1 does. The sort then compares the original text, where a capital E comes before a small e. A manifest with CI-deps-entryvalue1 and CI-deps-EntryValue2 therefore yields the second value first. If I only made digits numeric and left the letters case-sensitive, that pair would still come out wrong, because the comparison is settled before it reaches the digits. So the ordering has to ignore case as the matching does.

The cheapest repair would be a smarter comparator over the whole key. I don't want that, for two reasons. It would treat digits inside a property name or alias as numbers as well, which nobody needs. And once case is ignored over the whole key, the word EntryValue of one name competes with the letters of a longer alias that begins with the same name, so entries of the two could interleave. The order I want is first by which name the key was written under, then by what follows that name.

That calls for knowing, for each matching key, which name it matched. The present predicate throws this away: it builds one set of lowercase prefixes and one of lowercase bare keys and answers only yes or no. I replace it with findEntryKey, placed next to getPossibleNames, which walks the possible names and returns the key split into its CI-name part and the remainder, or null when nothing fits. The two sets and the predicate then have no further use, and neither do the Predicates, Collections2 and Comparator imports.

The matching conditions carry over exactly. The key text is lowercased and trimmed as before, and a key counts if it equals the lowercase CI-name or starts with the lowercase CI-name-EntryValue. The old code accepts a key when any name satisfies either condition, and the loop does the same. What is new is only that the first name to match becomes the group. getPossibleNames builds a union with the property's own name in front, so that name is tried before the aliases.

The split key goes into a small private class, EntryKey, that is Comparable. It keeps the original key object as well, because the values are still looked up in attributes by that object. Ordering.natural().sortedCopy then does the sorting, so the use of Ordering stays and only the anonymous comparator goes. The result remains a lazy transformed list that reads each value on access, and no match still gives an empty list.

Within one name the remainders are compared in step. Where both sides stand at a digit, the whole run of digits is taken from each and compared as a number; otherwise one character is compared against one character. When one side runs out first, the shorter one comes first. The bare key has an empty remainder, so it precedes every EntryValue key of the same name, which is also where the present text comparison puts it.

For the numbers I use BigInteger. Nothing in the matching limits how many digits follow EntryValue, and someone may well use a timestamp or a build number there. Parsing to int or long would throw on a long enough run, and a sort must not turn a manifest that imports today into one that fails. These lists are short, so the cost of the objects is of no concern.

Taking the number from wherever a digit run appears, and not only directly after EntryValue, covers spellings such as EntryValue-2 and EntryValue-10, which the prefix match accepts today. Both share the hyphen, then 2 is compared with 10. Suffixes without digits fall back to character order in lower case. That does alter one thing: EntryValueB currently precedes EntryValuea because capitals sort first, and in future a comes before B.

Leading zeros need a decision. EntryValue01 and EntryValue1 are distinct keys holding the same number, so the numeric comparison gives zero. I don't want the result to depend on the iteration order of the attributes, so compareTo falls back to the plain text of the remainder. That puts 01 before 1, as the text order does now. People who already pad their numbers to equal width get the order they have today.

To check with values: take CI-deps set to a, CI-deps-EntryValue1 to b, CI-deps-EntryValue2 to c and CI-deps-EntryValue10 to d. The present comparator gives a, b, d, c, since after the common prefix the character 1 is below 2. In the new scheme the remainders are the empty string, -entryvalue1, -entryvalue2 and -entryvalue10; the empty one is shortest, then 1, 2 and 10 compare as numbers, and the result is a, b, c, d. For the mixed-case pair, entryvalue1 set to x and EntryValue2 set to y, today's order is y, x and the new one is x, y.

Grouping between names shifts only in corners. Names are compared by their lowercase text, so deps and an alias dependencies keep their present relation when written in the same case, with dependencies first. With an alias deps-Base, the present sort puts CI-deps first, then the deps-Base entries, then CI-deps-EntryValue1, because B is below E. Afterwards both deps keys come first and the deps-Base entries follow. I consider that the better reading of what the manifest says.

Tests should pin the sequence for at least ten numbered entries, the bare key in front, keys in differing letter case, an alias next to the name, padded against unpadded numbers, and a digit run too long for a long. One more should assert that a key such as CI-deps-other is still left out and that a property without entries still gives an empty collection. The class comment and the method's Javadoc both say the values are sorted by key, which would no longer tell the reader enough, so they have to describe the new order.

@@ -3,15 +3,14 @@
  * any of its aliases. Single values come from getValue, the CI's type from CI-Type and its
  * explicit name from CI-Name. getMap gathers keys of the form CI-property-key into a map, and
  * getStrings gathers the values of CI-property and of keys starting with CI-property-EntryValue,
- * ordered by key. Prefix matching in both ignores letter case.
+ * ordered by property name and then by the rest of the key, with numbers compared by value. Prefix
+ * matching in both, and this ordering, ignore letter case.
  */
 package com.torrotro.deployit.service.importer.reader;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -21,9 +20,9 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.service.importer.ImporterException;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Matches a key that is CI-<name> or starts with CI-<name>-EntryValue for one of the names; both
+     * sides are compared in lower case and the key is trimmed first. Any other key gives null.
+     */
+    private static EntryKey findEntryKey(Object key, Set<String> possibleNames) {
+        String text = key.toString().toLowerCase().trim();
+        for (String possibleName : possibleNames) {
+            String bareKey = (CI + possibleName).toLowerCase();
+            if (text.equals(bareKey) || text.startsWith((CI + possibleName + "-EntryValue").toLowerCase())) {
+                return new EntryKey(key, bareKey, text.substring(bareKey.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads an attribute by its full name; unlike the descriptor-based getter, no CI- prefix is
      * added.
      */
@@ -124,66 +138,89 @@
     }
 
     /**
-     * Returns the values of all keys CI-PropertyName or starting with CI-PropertyName-EntryValue, sorted by key.
+     * Returns the values of all keys CI-PropertyName or starting with CI-PropertyName-EntryValue. Keys
+     * under the same name or alias stay together, the bare key first and the others in the numeric
+     * order of their suffixes: CI-deps-EntryValue2 comes before CI-deps-EntryValue10.
      */
     public Collection<String> getStrings(final PropertyDescriptor pd) {
-
-        // Keys starting with CI-<name>-EntryValue, for the name or any alias, count as entries;
-        // both sides are compared in lower case and the key is trimmed first.
-        final Set<String> startsWithPossibilities = Sets.newHashSet();
-        startsWithPossibilities.addAll(Collections2.transform(getPossibleNames(pd), new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return (CI + input + "-EntryValue").toLowerCase();
-            }
-        }));
-
-        // A bare CI-<name> key also counts, so a single value needs no suffix.
-        final Set<String> equalPossibilities = Sets.newHashSet();
-        equalPossibilities.addAll(Collections2.transform(getPossibleNames(pd), new Function<String, String>() {
-            @Override
-            public String apply(String input) {
-                return (CI + input).toLowerCase();
-            }
-        }));
-
-        Predicate<Object> is_collection_entry = new Predicate<Object>() {
-            @Override
-            public boolean apply(Object key) {
-                String entryKey = key.toString().toLowerCase().trim();
-
-                boolean foundStartsWith = false;
-                for (String startsWithPossibility : startsWithPossibilities) {
-                    foundStartsWith = foundStartsWith || entryKey.startsWith(startsWithPossibility);
-                }
-
-                return foundStartsWith || Iterables.any(equalPossibilities, Predicates.equalTo(entryKey));
-            }
-        };
-
-        Map<Object, Object> filteredMap = Maps.filterKeys(attributes, is_collection_entry);
+        Set<String> possibleNames = getPossibleNames(pd);
+        List<EntryKey> entryKeys = Lists.newArrayList();
+        for (Object key : attributes.keySet()) {
+            EntryKey entryKey = findEntryKey(key, possibleNames);
+            if (entryKey != null) {
+                entryKeys.add(entryKey);
+            }
+        }
 
         // No matching key gives an empty list, which fillAttributes treats as nothing to set.
-        if (filteredMap.isEmpty()) {
+        if (entryKeys.isEmpty()) {
             return Collections.emptyList();
         } else {
-            // Sorting uses String.compareTo on the key text, so it is case-sensitive and character
-            // by character: CI-deps-EntryValue10 sorts before CI-deps-EntryValue2.
-            List<Object> sortedKeys = Ordering.from(new Comparator<Object>() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return o.toString().compareTo(o2.toString());
-                }
-            }).sortedCopy(filteredMap.keySet());
+            List<EntryKey> sortedKeys = Ordering.natural().sortedCopy(entryKeys);
 
             // Returns a lazy view over the sorted keys in which each value is read from attributes
             // when accessed; fillAttributes copies it into a new set or list.
-            return Lists.transform(sortedKeys, new Function<Object, String>() {
+            return Lists.transform(sortedKeys, new Function<EntryKey, String>() {
                 @Override
-                public String apply(final Object input) {
-                    return attributes.get(input).toString();
+                public String apply(final EntryKey input) {
+                    return attributes.get(input.key).toString();
                 }
             });
         }
     }
+
+    /**
+     * A matched key, split in lower case into CI-<name> and the suffix after it, and ordered by these.
+     */
+    private static class EntryKey implements Comparable<EntryKey> {
+        private final Object key;
+        private final String bareKey;
+        private final String suffix;
+
+        private EntryKey(Object key, String bareKey, String suffix) {
+            this.key = key;
+            this.bareKey = bareKey;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public int compareTo(EntryKey other) {
+            int result = bareKey.compareTo(other.bareKey);
+            if (result == 0) {
+                result = compareSuffixes(suffix, other.suffix);
+            }
+            // EntryValue01 and EntryValue1 hold the same number, so their text decides.
+            return result != 0 ? result : suffix.compareTo(other.suffix);
+        }
+
+        // Compares runs of digits by their value, of any length, and all else character by character.
+        private static int compareSuffixes(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
